The region statistics reply gives each breakdown (devices, persons, areas) as a page of rows plus a list of ranks, but nothing in the model connects the two. A screen that shows a rank and wants the detail rows behind it must work out for itself which fields identify a match, and that differs per breakdown. Given a rank from any of the three, it should be possible to get every row of the loaded page that belongs to it, in page order, or an empty list if there is none. Parsing and the existing fields must stay as they are.

Each of the three breakdown classes holds two things: a data page and a list of ranks. They arrive side by side from one reply, and Gson fills them independently by key. Nothing ties a rank to the rows it summarises. Whoever holds a rank has two separate public fields and has to build the connection by hand, so the knowledge of how to match lives outside the model that defines both shapes.

That would matter little if the match were the same everywhere, but the header comment already says that each breakdown has its own identifying fields. A person rank can be matched on OperatorID and an area rank on GrpID. A device rank has no DeviceID, although the row does, so the only usable match is DeviceName together with ShopAlias. A caller who treats devices like the other two finds no id to compare, and one who falls back on the name alone mixes up devices in different shops that share a name.

I put the lookup on each breakdown class, because that is where the page and the ranks are both in reach. One shared generic helper would need an interface or some key extractor for three unrelated row types, and the device case with its two-field key would bend it further. Three short methods with the same name, each typed to its own rank and row, read plainly and let the compiler reject an area rank passed to the persons breakdown.

The return type is a list rather than a single row. A person or area row also names a device, so one operator or one group can probably appear on several rows, one per device. Returning only the first hit would silently hide the others. For devices I expect a single row in most cases, but name plus shop alias is not a guaranteed unique key, so a list is honest there too, and all three breakdowns behave alike.

Take a persons page with three rows whose OperatorID values are "7", "9" and "7", and a rank with OperatorID "7". Today the class offers only personsDataEntity and personsRanksList, so the caller writes the loop and decides what to compare. With the lookup, passing that rank gives the first and third rows, in that order. A rank with OperatorID "12" gives an empty list.

For devices, take two rows both named "Front desk", one with ShopAlias "North" and one with "South", and a rank for "Front desk" in "South". Comparing names alone would yield both rows. The new method compares both fields and yields only the "South" row. If the alias is missing from both the rank and the row, Objects.equals treats them as equal, which seems right, since a device without a shop alias is still the same device on both sides.

A missing identifier is a different matter. If a rank has no OperatorID, no GrpID or no DeviceName, it identifies nothing, and matching it against rows that also lack the field would produce a false link. In that case I return the empty list. The same goes for a breakdown whose page, or the row list inside it, did not arrive. The breakdown object itself can still be null when the reply omits it, and the header comment already tells callers to check that first, so the warning stays valid. The rank argument is expected to be a real entry from the ranks list, so I do not accept null there.

One limit has to be stated rather than solved. The data is a page, with CurPage, Pages and Size, so the lookup sees only the rows that were loaded. An empty result therefore means no row on this page, not no row at all, and the counts of the returned rows need not add up to the rank's Numb. I say this in the header comment, because a reader could easily take the result as the complete detail for a rank. Fetching further pages belongs to whoever makes the request.

Existing use is safe. The service method getEventRegionAnalysis returns this type as an Observable, and Gson works on fields, so adding methods does not alter how the reply is parsed. No field, key or type changes name. The extra imports are ArrayList and Objects from the standard library. Objects needs Android API level 19 or newer, or desugaring, which the app's minimum version probably satisfies but which still has to be checked.

A test should parse a small reply with all three breakdowns and pin down a few things: several rows for one operator come back in page order, two devices with the same name in different shops stay apart, and an area rank finds its rows by GrpID even when the GrpName text differs. It should also cover a breakdown without its page and a rank without its identifier, both giving an empty list and not an exception.

@@ -3,13 +3,17 @@
  * and Areas. Each breakdown has the same shape, a Data page (CurPage, Pages, Size and a List of
  * rows) plus a Ranks list, but with its own row types and identifying fields. Gson fills each
  * field by its annotated key, so a breakdown missing from the reply stays null and must be checked
- * before its page or ranks are read.
+ * before its page or ranks are read. Each breakdown offers rowsForRank to find the rows behind one
+ * of its ranks; it searches only the page that was loaded, so an empty result does not mean that
+ * other pages hold no such row.
  */
 package com.garbezo.sixarmscloud_app.entity.smartcash;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EventRegionAnalysisResult {
 
@@ -46,6 +50,25 @@
             @SerializedName("Ranks")
             public List<DevicesRanksEntity> devicesRanksList;
 
+            /**
+             * Rows of the loaded page that belong to a device rank, in page order. Ranks carry no
+             * DeviceID, so DeviceName and ShopAlias must both match.
+             */
+            public List<DevicesDataEntity.DevicesDataList> rowsForRank(DevicesRanksEntity rank) {
+                List<DevicesDataEntity.DevicesDataList> rows = new ArrayList<>();
+                if (devicesDataEntity == null || devicesDataEntity.devicesDataList == null
+                        || rank.DeviceName == null) {
+                    return rows;
+                }
+                for (DevicesDataEntity.DevicesDataList row : devicesDataEntity.devicesDataList) {
+                    if (rank.DeviceName.equals(row.DeviceName)
+                            && Objects.equals(rank.ShopAlias, row.ShopAlias)) {
+                        rows.add(row);
+                    }
+                }
+                return rows;
+            }
+
             public static class DevicesDataEntity {
 
                 @SerializedName("CurPage")
@@ -101,6 +124,24 @@
             @SerializedName("Ranks")
             public List<PersonsRanksEntity> personsRanksList;
 
+            /**
+             * Rows of the loaded page that belong to a person rank, in page order, matched by
+             * OperatorID. An operator can have several rows, as each row also names a device.
+             */
+            public List<PersonsDataEntity.PersonsDataList> rowsForRank(PersonsRanksEntity rank) {
+                List<PersonsDataEntity.PersonsDataList> rows = new ArrayList<>();
+                if (personsDataEntity == null || personsDataEntity.personsDataList == null
+                        || rank.OperatorID == null) {
+                    return rows;
+                }
+                for (PersonsDataEntity.PersonsDataList row : personsDataEntity.personsDataList) {
+                    if (rank.OperatorID.equals(row.OperatorID)) {
+                        rows.add(row);
+                    }
+                }
+                return rows;
+            }
+
             public static class PersonsDataEntity {
 
                 @SerializedName("CurPage")
@@ -152,6 +193,24 @@
             @SerializedName("Ranks")
             public List<AreasRanksEntity> areasRanksList;
 
+            /**
+             * Rows of the loaded page that belong to an area rank, in page order, matched by
+             * GrpID. A group can have several rows, as each row also names a device.
+             */
+            public List<AreasDataEntity.AreasDataList> rowsForRank(AreasRanksEntity rank) {
+                List<AreasDataEntity.AreasDataList> rows = new ArrayList<>();
+                if (areasDataEntity == null || areasDataEntity.areasDataList == null
+                        || rank.GrpID == null) {
+                    return rows;
+                }
+                for (AreasDataEntity.AreasDataList row : areasDataEntity.areasDataList) {
+                    if (rank.GrpID.equals(row.GrpID)) {
+                        rows.add(row);
+                    }
+                }
+                return rows;
+            }
+
             public static class AreasDataEntity {
 
                 @SerializedName("CurPage")
